The collaboration toolbar can only be folded by tapping its show/hide button. The screen that owns it cannot ask whether the bar is folded, fold or unfold it itself, or learn that the user has done so, so it cannot remember the choice and restore it. Let the owner do all three. Asking for the state the bar already has should change nothing, and only taps should be reported, not the owner's own changes. A code set while the bar is folded must also stay hidden until it is unfolded; today it appears alone.

The show/hide button does all its work inside its click lambda. It flips the button's selected state and then calls toggleVisibility on the users list, the settings button and the code label. Nothing outside that lambda offers the fold as an operation, and nothing names the resulting state. An owner that wants to restore a folded bar would have to simulate a click or poke at the public view fields, and to learn about a tap it would have to replace the click listener and lose the toggle.

The same missing notion of state causes a visible fault in setCodeText. For non-empty text it sets the label to VISIBLE no matter what the rest of the row is doing. Since toggleVisibility swaps VISIBLE and INVISIBLE for each view separately, a label that comes on while the row is folded is not only shown too early, it is also out of step with the other two views from then on.

Take a bar whose list, settings button and label are all VISIBLE. One tap makes all three INVISIBLE. Now setCodeText("4821") runs, and under the present lines the label becomes VISIBLE alone. The next tap turns the list and settings button VISIBLE and the label INVISIBLE, so the user unfolds the bar and the code disappears. With the new lines the same call leaves the label INVISIBLE with its text already set, and the next tap brings all three back to VISIBLE together.

I need one definition of folded. The button's selected flag is tempting, but the lambda only flips it and never ties it to a particular visibility. If a layout started with the row hidden and the button unselected, the flag would mean the opposite of what I want. A separate boolean has a similar problem, because it would need a starting value that I would be guessing. So isCollapsed reads the users list and returns true when it is INVISIBLE. The label cannot serve here, as an empty code makes it GONE, whereas the toggle only ever moves the list between VISIBLE and INVISIBLE.

The body of the lambda moves into a private toggleCollapsed, and setCollapsed calls it only when the requested state differs from isCollapsed. With the row visible, setCollapsed(false) does nothing, while setCollapsed(true) flips the button and hides the three views, and a second setCollapsed(true) is again a no-op. Setting each view's visibility directly would be the other route, but it would need its own rule for a GONE label and for a settings button that an owner has removed from the row. Reusing the swap keeps the existing rule that a GONE view is left alone, and a tap has the same effect on the views as it has now.

For reporting, I add a public listener field next to settingsListener, with the same null check before the call, because that is how the class already hands clicks to its owner. It receives the new state as a boolean and is called after the toggle, so an owner that calls isCollapsed from inside the callback gets the same answer as the argument. I fire it from the click only. An owner that calls setCollapsed already knows what it asked for, and one that stores the value in its callback should not be triggered while it is restoring that value. Owners that never assign the field notice nothing.

An empty code needs care in combination with folding. setCodeText("") still sets the label to GONE whether the bar is folded or not, and unfolding leaves it GONE, so no blank label comes back. If a real code then arrives while the row is folded, the label goes from GONE to INVISIBLE, which is the one state from which the next toggle will show it. Leaving it GONE in that case would be wrong, since the swap would skip it and the code would never appear.

One limit remains. If an owner sets the users list itself to GONE, isCollapsed stays false and setCollapsed(true) would flip the other views on every call. I accept that, because the list is the core of this row and hiding it for good is probably not something any screen does, though it is worth checking. The generated binding class also sets the four view fields to null on unbinding, so the new methods must not be called after that, just as setCodeText already must not.

The names and types of the existing fields and methods stay as they are, so the binding class keeps assigning them as before. The comment at the top of the class needs to change along with the behaviour, since it says only that the label is shown for non-empty text, and that is now also subject to the fold.

Tests should pin down the sequence above: fold, set a code, check that the label is INVISIBLE, unfold, and check that it is VISIBLE along with the list. Others should cover an empty code staying GONE through a fold and unfold, a repeated setCollapsed(true) leaving both the views and the button's selected state alone, and the listener hearing true and then false for two taps on a visible row but nothing for setCollapsed.

@@ -2,8 +2,10 @@
  * Wraps a collaboration toolbar view. The constructor binds the child views through ButterKnife,
  * gives the users list a UsersAdapter and wires two buttons. The show/hide button flips its own
  * selected state and toggles the users list, the settings button and the code label between
- * visible and invisible. The settings button forwards clicks to an optional listener, and
- * setCodeText shows the code label only for non-empty text.
+ * visible and invisible. The same state can be read with isCollapsed and set with setCollapsed,
+ * and an optional listener hears of each click that changes it. The settings button forwards
+ * clicks to its own optional listener. setCodeText shows the code label only for non-empty text,
+ * and keeps it invisible while the bar is collapsed.
  */
 package com.evnenor.core.fragments.FoldableToolbars;
 
@@ -30,6 +32,9 @@
     public TextView mCodeTextView;
 
     public OnSettingsClickListener settingsListener;
+    // Optional; told of the new state after each click on the show/hide button, but not of
+    // changes made through setCollapsed.
+    public OnCollapseChangeListener collapseListener;
 
     public CollaborationBarController(View rootView) {
 
@@ -40,14 +45,12 @@
         mUsersRecyclerView.setAdapter(new UsersAdapter());
 
         mShowHideButton.setOnClickListener(v -> {
-            // The selected state lets the button's drawable reflect whether the row is collapsed;
-            // it flips on every click, independent of the views' states.
-            v.setSelected(!v.isSelected());
-            toggleVisibility(mUsersRecyclerView);
-            toggleVisibility(mSettingsButton);
-            // A code label that setCodeText set to GONE stays GONE here, so an empty code stays
-            // hidden across toggles.
-            toggleVisibility(mCodeTextView);
+            toggleCollapsed();
+            // The listener is optional, and it runs last so that isCollapsed already gives the
+            // new state.
+            if (collapseListener != null) {
+                collapseListener.onCollapseChange(isCollapsed());
+            }
         });
 
         mSettingsButton.setOnClickListener(v -> {
@@ -62,7 +65,9 @@
         // TextUtils.isEmpty treats null and "" alike, so either one clears and hides the label.
         if (!TextUtils.isEmpty(text)) {
             mCodeTextView.setText(text);
-            mCodeTextView.setVisibility(View.VISIBLE);
+            // While collapsed the label waits as INVISIBLE, so the next toggle shows it together
+            // with the rest of the row.
+            mCodeTextView.setVisibility(isCollapsed() ? View.INVISIBLE : View.VISIBLE);
         } else {
             mCodeTextView.setText("");
             mCodeTextView.setVisibility(View.GONE);
@@ -72,6 +77,30 @@
     @Override
     public View getToolbarView() {
         return rootView;
+    }
+
+    // The users list stands for the whole row: toggleCollapsed flips it along with the settings
+    // button and the code label, and unlike the label it is never set to GONE here.
+    public boolean isCollapsed() {
+        return mUsersRecyclerView.getVisibility() == View.INVISIBLE;
+    }
+
+    // Does nothing when the bar is already in the requested state.
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed != isCollapsed()) {
+            toggleCollapsed();
+        }
+    }
+
+    private void toggleCollapsed() {
+        // The selected state lets the button's drawable reflect whether the row is collapsed;
+        // it flips on every toggle, independent of the views' states.
+        mShowHideButton.setSelected(!mShowHideButton.isSelected());
+        toggleVisibility(mUsersRecyclerView);
+        toggleVisibility(mSettingsButton);
+        // A code label that setCodeText set to GONE stays GONE here, so an empty code stays
+        // hidden across toggles.
+        toggleVisibility(mCodeTextView);
     }
 
     // Swaps VISIBLE and INVISIBLE; a GONE view is left as it is.
@@ -84,6 +113,10 @@
         }
     }
 
+    public interface OnCollapseChangeListener {
+        void onCollapseChange(boolean collapsed);
+    }
+
     public interface OnSettingsClickListener {
         void onSettingsClick();
     }
